The shared download client is built with fixed time limits: 20 seconds for each of its timeouts, and 60 seconds before an idle dispatcher thread ends. An app on a slow network, or one that wants to fail faster or give threads back sooner, cannot change either. Please let callers choose both through `setTimeout` and `setThreadIdleTime` on the provider, each taking a duration and a `TimeUnit`, before the client is first built. A call that comes too late should return false and change nothing. Unusable durations should be rejected with an `IllegalArgumentException`. Callers who set nothing must get today's values.

The client built in getClient carries its time limits as literals. The builder receives 20000L milliseconds through a, c and d, and the dispatcher pool receives a keepAlive of 60L with TimeUnit.SECONDS. Nothing in those lines consults a field or a parameter, so every app that uses the provider gets exactly those numbers. Twenty seconds is a reasonable middle value, but it is long for an app that would rather fail and retry, and it may be short on a poor connection. The pool figure is similar: a minute of idle threads suits steady downloading better than an occasional single file.

The need is therefore for two settings that are read at the moment the client is built. I keep them as private long fields on the provider, timeoutMillis and threadIdleMillis, initialised to 20000L and 60000L. The provider is already the one object that callers reach through getInstance, and it is the object that builds the client, so the settings belong there. There is a config field next to them, but it is a public Object, and hiding plain numbers in it would mean casts and a guess about what else it holds. Two typed fields are clearer and leave config alone.

I considered giving getClient parameters instead. That does not fit a shared client: the first caller's arguments would win and later callers would pass values that are silently ignored. Download code in the program already goes through getInstance, and an overload with arguments would push the choice onto whichever piece of download code happens to run first. Setters called once during start-up put the decision with the app, and the signature of getClient stays as it is.

The awkward case is a setter called after the client exists. The time limits have been handed over by then, so storing a new number would have no effect and would mislead anyone who later reads the field. Rebuilding the client would leave downloads that already hold it on the old one. So the setter returns false and leaves the field untouched, and it returns true when the value will be used. I prefer the boolean to an exception because being late is a matter of start-up order, which a caller may reasonably tolerate and carry on from.

That answer has to be reliable when threads race. The comment at the top of getClient says that its check is repeated inside synchronized(this), so I take the same lock in the setters, test client there and write the field there. If setTimeout gets the lock first, the build that follows sees the new value and the setter has returned true. If the build gets it first, the setter finds a non-null client and returns false. Because the fields are only touched under that lock, they do not need to be volatile.

Durations arrive with a TimeUnit and are turned into milliseconds by one private helper, which accepts results from 1 to Integer.MAX_VALUE. Zero is refused because a limit of zero is ambiguous: it can be read as no waiting or as no limit, and I do not want a caller to find out which by accident. The upper bound is there because the client builder probably has a ceiling of its own, which still has to be checked, and about 24 days is more than any download needs. It also matters where a bad value fails. A negative idle time, for instance, would otherwise make the ThreadPoolExecutor constructor throw inside getClient, far from the call that supplied it.

Some values make this concrete. Today each of a, c and d receives 20000 whatever the app wants. After setTimeout(5, TimeUnit.SECONDS) on a fresh provider, the helper yields 5000, the setter returns true and all three receive 5000. With setTimeout(500, TimeUnit.MICROSECONDS) the conversion truncates to 0, and the caller gets an IllegalArgumentException naming the duration and the unit. An enormous number of seconds saturates to Long.MAX_VALUE in TimeUnit and is refused by the upper bound.

The pool now has to take its keepAlive in milliseconds, since whole seconds would turn an idle time of 500 ms into zero. For callers who set nothing this is the same wait: 60000 ms in place of 60 s. I use one timeout for all three builder calls because they share one value today, and separate settings would be a larger interface than the need justifies. The interval of 10L on builder.y is a different setting and stays as it is.

Three comments stop being true if they are left alone: the file header, which promises 20-second timeouts, the pool comment that says idle threads end after 60 seconds, and the note about 20000 ms beside the builder calls. Each should describe the default and how it can differ.

Tests should pin down the defaults first: with no setter called, the pool's keep-alive reads 60 seconds and the three timeouts are 20000 ms. Then a value set before the first getClient should reach the client, and the same call afterwards should return false. Rejection deserves cases for 0, for a negative number, for a sub-millisecond duration and for one past Integer.MAX_VALUE milliseconds, with exactly 1 ms and exactly the maximum accepted. Each test should use a new HttpClientProvider, because the shared instance keeps its client once built.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one HttpClientProvider and, on the first getClient call, one shared u client for
- * downloads, both with double-checked locking. The client offers only HTTP/1.1, uses 20-second
- * timeouts and runs on its own dispatcher thread pool. engine is a plain field that this class
- * never sets.
+ * downloads, both with double-checked locking. The client offers only HTTP/1.1 and runs on its own
+ * dispatcher thread pool. Its timeouts are 20 seconds and idle pool threads end after 60 seconds,
+ * unless setTimeout or setThreadIdleTime changes that before the client is built. engine is a plain
+ * field that this class never sets.
  */
 package com.mbridge.msdk.internal.download;
 
@@ -26,6 +27,9 @@
     public volatile Object client;
     public Object engine;
     public volatile Object config;
+    // Both are guarded by this and are read once, when the client is built.
+    private long timeoutMillis = 20000L;
+    private long threadIdleMillis = 60000L;
 
     public static HttpClientProvider getInstance() {
         // instance is volatile, so the double-checked lock publishes a fully built object to other
@@ -39,6 +43,34 @@
         }
 
         return instance;
+    }
+
+    // Sets the length of each of the client's three timeouts. Returns false and changes nothing
+    // once the client has been built.
+    public boolean setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        synchronized (this) {
+            if (this.client != null) {
+                return false;
+            }
+
+            this.timeoutMillis = millis;
+            return true;
+        }
+    }
+
+    // Sets how long an idle dispatcher thread is kept. Returns false and changes nothing once the
+    // client has been built.
+    public boolean setThreadIdleTime(long idleTime, TimeUnit unit) {
+        long millis = toMillis("idleTime", idleTime, unit);
+        synchronized (this) {
+            if (this.client != null) {
+                return false;
+            }
+
+            this.threadIdleMillis = millis;
+            return true;
+        }
     }
 
     public final u getClient() {
@@ -56,14 +88,14 @@
 
                     List<v> protocols = new ArrayList<>();
                     protocols.add(v.HTTP_1_1);
-                    long keepAlive = 60L;
+                    long keepAlive = this.threadIdleMillis;
                     // A core size of 0, an unbounded maximum and a SynchronousQueue mean calls are
                     // never queued in the pool: each runs on an idle thread or a new one, and idle
-                    // threads end after 60 seconds.
+                    // threads end after keepAlive ms, which is 60 seconds by default.
                     ThreadPoolExecutor dispatcherPool = new ThreadPoolExecutor(0,
                             Integer.MAX_VALUE,
                             keepAlive,
-                            TimeUnit.SECONDS,
+                            TimeUnit.MILLISECONDS,
                             new SynchronousQueue<Runnable>(),
                             new NamedThreadFactory("OkHttp Dispatcher", false));
                     i_2 dispatcher = new i_2(dispatcherPool);
@@ -71,10 +103,11 @@
                     dispatcher.e(20);
                     s builder = new s();
                     TimeUnit millis = TimeUnit.MILLISECONDS;
-                    // 20000 ms is used for each of the three timeouts set through a, c and d.
-                    builder.a(20000L, millis);
-                    builder.c(20000L, millis);
-                    builder.d(20000L, millis);
+                    // timeoutMillis, 20000 by default, is used for each of the three timeouts set
+                    // through a, c and d.
+                    builder.a(this.timeoutMillis, millis);
+                    builder.c(this.timeoutMillis, millis);
+                    builder.d(this.timeoutMillis, millis);
                     builder.a = dispatcher;
                     builder.y = Util.checkDuration("interval",
                             10L,
@@ -89,4 +122,15 @@
 
         return (u) this.client;
     }
+
+    // Accepts only durations that come to between 1 and Integer.MAX_VALUE whole milliseconds.
+    private static long toMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + duration + " " + unit);
+        }
+
+        return millis;
+    }
 }
